Choosing the public option and then rotating the device, or having the screen recreated for any other reason, silently resets the group back to private. The name survives recreation but the type choice does not, so a user can end up creating the wrong kind of group without noticing.

On every creation, onCreate calls inidate, which sets groupType to 1 unconditionally. The public choice exists only in that field and in the icons and text colours that the create_group_public case of onClick swaps. Nothing writes it into the instance state. After a configuration change the new instance starts at 1 and the layout's default look. The EditText restores its own text, so the screen appears intact. If the user taps next after public was chosen, it still sends groupType 1 to CreateGroupInfoActivity. For example, the user picks public and rotates: today next sends 1. With the change it sends 3, and the public option still looks selected.

I want groupType saved in onSaveInstanceState and read back when the activity is created. inidate is the natural place to restore it because it already sets the default, so I pass it the Bundle from onCreate. To bring the visuals back in line I reuse the existing onClick(publicGroup) path instead of copying the six image and colour calls. A copy would drift from the click handler the next time the drawables change. The one side effect is groupNameEdit.clearFocus(), which only hides the soft keyboard. imm is fetched before that call, so onFocusChange has what it needs. I considered restoring in onRestoreInstanceState, but doing it in inidate keeps all the defaulting logic in one spot.

Only the value 3 needs explicit handling. A fresh start, a null bundle, or a saved 1 all leave the current default and the layout's default visuals as they are. Reading with getInt("groupType", 1) covers a bundle that lacks the key. The key name is only used inside this activity's saved state, so it has no bearing on the extra of the same name sent to the next screen. The comment in inidate about private being kept needs to mention the restored case.

A test should select public, recreate the activity, and check two things: groupType is 3, and the next intent carries 3. A second test should recreate the activity without selecting anything and check that 1 is still sent.

@@ -47,7 +47,7 @@
 		setContentView(R.layout.activity_elan_hall_create_group);
 		ExitManager.getInstance().addActivity(this);
 		iniView();
-		inidate();
+		inidate(savedInstanceState);
 	}
 	
 	private void iniView(){
@@ -79,10 +79,20 @@
 		btnNext.setOnClickListener(this);
 	}
 	
-	private void inidate(){
-		// Private (1) stays the type when neither option is tapped.
+	private void inidate(Bundle savedInstanceState){
+		// Private (1) stays the type when neither option is tapped and no public choice is restored.
 		groupType = 1;
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(savedInstanceState != null && savedInstanceState.getInt("groupType", 1) == 3){
+			// Reuse the click handling so groupType, icons and colours all match the saved choice.
+			onClick(publicGroup);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("groupType", groupType);
 	}
 	
 	@Override
